Moving the highlight in the media thumbnail strip is clumsy today. The only way to change the selected row is to assign the public index and then refresh the strip by hand. A full refresh reloads every thumbnail just to move one background, which can make the strip flicker and does needless image work. Callers need a way to change the selection that redraws only the row losing the highlight and the row gaining it, without loading their images again. An index such as -1 must still clear the highlight, and assigning the field directly must keep working.

The adapter draws one thumbnail per media item and decides the highlight in onBindViewHolder. It compares the bound position with the public field selectedIndex and calls holder.setSelected, which sets or clears the preview_selected background. The same bind also calls Utility.showImage with the item's filePath and attaches the click listener. So the highlight of a row is only refreshed when the whole row is rebound, and every rebind loads the thumbnail again.

The activity moves the highlight by writing to adapter.selectedIndex directly. In one place it writes position - 1. Nothing in the adapter reacts to that write, so the activity probably follows it with a broad notify, or with a rebuild that has the same effect. Either way every visible row goes back through showImage even though only two backgrounds change. That is the need: the adapter knows exactly which rows a selection change touches, but offers no way to refresh only those rows, and no way to refresh them without the image load.

I want a setter, setSelectedIndex, that records the previous index, stores the new one and notifies only the two affected positions. To keep the image from reloading, those notifications carry a payload. RecyclerView supports this through the onBindViewHolder overload that takes a payload list. When that list contains the adapter's private SELECTION_PAYLOAD marker, the row only needs setSelected(position == selectedIndex). The thumbnail and click listener from the earlier full bind stay valid, and the listener reads getAdapterPosition at click time, so nothing about it depends on the bind. When the list is empty, or holds anything else, the overload falls through to the existing two-argument bind, so full binds behave exactly as now.

The code suggests two other approaches. One is turning selectedIndex into a private field behind the setter. That breaks the activity, which assigns and reads the field, so the field stays public and keeps its meaning. Its comment will say that a direct write still works but leaves refreshing to the caller. The other is calling notifyItemChanged without a payload. That would already narrow the refresh to two rows, but each of those rows would still run showImage, and avoiding the reload is the point. A payload keyed to a private Object marker cannot collide with any payload a caller might pass.

Edge cases come mostly from the -1 convention. The field comment says -1 highlights nothing, and the activity can produce -1 from position - 1. The setter must accept such an index and must never notify a position outside the list. A small helper, notifySelectionChanged, notifies only when the position is at least 0 and below getItemCount(), and ignores anything else. Moving from 0 to -1 therefore refreshes only row 0, which loses its background, and moving from -1 to 2 refreshes only row 2. An index at or beyond the item count works the same way: no row matches, so nothing is highlighted and nothing out of range is notified. If the new index equals the current one, the setter returns early and no rows are rebound.

Take a strip of five items with selectedIndex 2. Today, if the activity sets the field to 3 and refreshes the whole strip, all five visible rows rebind and showImage runs five times. With setSelectedIndex(3), the adapter notifies positions 2 and 3 with the payload. Row 2 gets setSelected(false), row 3 gets setSelected(true), and showImage is not called at all. For a second case, start at 0 and call setSelectedIndex(-1): only row 0 is notified and its background is cleared. No notify is issued for -1.

Nothing else in the file has to change. The two-argument onBindViewHolder keeps its try/catch, its showImage call and its listener. getItemCount keeps treating a null list as empty, so notifySelectionChanged sees a count of 0 and notifies nothing. Because the payload path only calls setSelected, it cannot hit the failures the full bind guards against, so it needs no catch of its own. The header comment is updated to mention the setter, and the field comment is corrected so it no longer implies that direct assignment is the only route.

Tests should check that setSelectedIndex notifies exactly the old and new positions with the payload, skips positions outside 0..getItemCount()-1, and notifies nothing when the index does not change. They should also check that a bind carrying only the selection payload never reaches showImage while still setting the correct background, and that an empty payload list still performs the full bind. Finally, a direct write to selectedIndex followed by a full refresh must render the same as it does now.

Callers gain one new public method and otherwise see no difference. The activity can switch its own field writes to the setter later; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs the horizontal thumbnail strip for the activity's media list, which it holds by reference,
  * so changes show after a notify. The row at selectedIndex gets a highlight background, and
  * tapping a row passes its position to the activity's setAdapter, which rebuilds the pager and
- * moves the highlight.
+ * moves the highlight. The highlight can also be moved with setSelectedIndex, which refreshes only
+ * the rows losing and gaining it and does not load their thumbnails again.
  */
 package com.quaberix.msgframework.ui.chat.media;
 
@@ -23,14 +24,39 @@
     private List<ChatMediaPagerAdapter.MediaItem> items;
     private ChatMediaActivity activity;
     /**
-     * Set directly by the activity; the matching row gets the preview_selected background and all
-     * others none, so -1 highlights nothing.
+     * May still be set directly by the activity, which then has to refresh the rows itself; prefer
+     * setSelectedIndex. The matching row gets the preview_selected background and all others none,
+     * so -1 highlights nothing.
      */
     public int selectedIndex = 0;
+
+    /** Payload passed with notifyItemChanged when only the highlight of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChatMediaPreviewAdapter(List<ChatMediaPagerAdapter.MediaItem> items, ChatMediaActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously and newly selected
+     * rows, passing a payload so their thumbnails are not loaded again. An index outside the list,
+     * such as -1, leaves no row highlighted and refreshes no row for itself.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,6 +81,17 @@
                 ivPreview.setBackgroundResource(0);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed: the thumbnail and click listener from the last full bind
+            // still apply, so the image is not loaded again.
+            holder.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
